The fee explanation on the service-fee bill leaves things out without saying so. A category whose code the app does not know gets no row in the fee table, so a merchant can be charged for a device type that the explanation never mentions. Tapping the explanation link also does nothing when there is no table to open.

Every category on the bill should get a row with its fee. An unknown one should carry a generic device label plus its code, or the label alone if the code is blank. With no table available, the link should say so in a short message. Known categories must look as they do now.

The fee table is built in the branch that runs when `t.categorys` is not empty. It starts with a header row and then runs a `when` over `goods.category`, with one branch for each of ten codes, "00" to "08" and "99". Each branch adds a `BaseItem` with a fixed device name and `goods.fee`. There is no `else`, so any other code falls through and its fee is dropped. The comment above the loop even states this as the rule: a code not in the list adds no row.

That is a poor rule for a screen that explains a bill. The codes come from the reply, so a new device type can probably appear there before the app has a name for it. The merchant then sees a table that looks complete but is missing a fee, and nothing hints at the gap. The fee is already in `goods.fee`; only the name is unknown.

Take a bill with the codes "00" and "09". Under the present lines the table has two rows, the header and 洗衣机, and the fee for "09" disappears. With the new lines it has three rows: the header, 洗衣机, and 其他设备(09) with its own fee. A bill with "00" and "99" gives the header, 洗衣机 and 刷脸屏 both before and after, in the same order.

The smallest fix would be an `else` branch that adds a row labelled 其他设备. I don't want to stop there, because two unknown codes would then produce two rows with the same label and possibly different fees. Putting the code in the label tells them apart and gives support staff something to look up. If the code is null or blank there is nothing useful to put in the brackets, so that row shows the plain label instead of an empty pair or the word null.

The ten branches differ only in the code and the name, so the names fit better in a map. I put `categoryNames` in the companion object and let a small private function, `categoryName`, choose between the known name, the label with the code, and the label alone. The loop body then becomes a single `goodsList.add`, which makes it plain that no category can be skipped. Adding a device type later means one more map entry. Both new companion members are private, so code that refers to the companion object from elsewhere is unaffected.

The list itself has to keep its present form. `SwitchLambda` with 20 casts its second captured value to `ArrayList<BaseItem>`, so `goodsList` must remain an `ArrayList` at run time and must still be passed in the same way. I therefore leave its declaration and the header row alone. The named rows also keep the two-argument `BaseItem` call, so only the header passes `true`.

The second gap is the link. `llExplain` gets its listener only inside the branch for non-empty categories. If the bill has none, or the reply has not arrived yet, a tap gets no response from this code and the user cannot tell whether the screen is broken. This is the same silent omission at the level of the whole table, so I handle it together with the missing rows.

I could add an `else` to the categories check and set a listener there, but that would cover only the bill that arrived without categories and not the wait before the reply. Setting a default listener in `initView` covers both cases: it shows the toast 暂无服务费说明, and the load then replaces it once there is a table to open. Hiding the link is another option, but it would change the look of the screen, and a short message is enough here.

Two comments must follow the new behaviour. The one above the loop can no longer say that an unlisted code adds no row, and the one above the click handler can no longer say that the link is wired only when categories exist. The overview at the top of the file should also mention that every category gets a row, since that is now a promise of this screen.

A test should pin down the labels first: "00" gives 洗衣机, "99" gives 刷脸屏, "09" gives 其他设备(09), and null or a blank string gives 其他设备. It should then load a bill that mixes known and unknown codes, and check that the table has one row more than there are categories, in the order of the bill, with each fee unchanged. For the link, a tap before any reply and a tap after a bill without categories should both show the toast, while a tap after a bill with categories should open the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a device service-fee bill for one order and can mail it to an address. initData loads the
  * bill with feeDetail(orderNo, null), and the 1100392 reply fills the amount, the pay button, the
- * shop rows and a table of per-category fees behind the explanation link. For export, the
+ * shop rows and a table of per-category fees behind the explanation link. Every category on the
+ * bill gets a row in that table, even one whose code has no name here. For export, the
  * toolbar's "导出" opens a dialog that calls exportFeeBill. That method sets the exporting flag and
  * sends feeDetail again with the address. The reply uses the same action code, so loadDataSuccess
  * reads the flag to treat that one reply as a send confirmation instead of re-rendering the bill.
@@ -34,6 +35,23 @@
  */
 class ServiceListAct :BaseBindingActivity<MerchantPresenter, ServiceListBinding>(), LoadingView {
     companion object{
+        /** Fee table label for a device category that has no entry in categoryNames. */
+        private const val OTHER_CATEGORY_NAME = "其他设备"
+
+        /** Device names of the fee table, by the category code of the bill. */
+        private val categoryNames = mapOf(
+            "00" to "洗衣机",
+            "01" to "洗鞋机",
+            "02" to "烘干机",
+            "03" to "吹风机",
+            "04" to "饮水机",
+            "05" to "充电桩",
+            "06" to "爆米花",
+            "07" to "按摩椅",
+            "08" to "淋浴",
+            "99" to "刷脸屏"
+        )
+
         fun actionStart(context: Context,orderNo :String,createTime: String){
             with(Intent(context, ServiceListAct::class.java).putExtra("orderNo", orderNo)){
                 putExtra("createTime",createTime)
@@ -79,6 +97,12 @@
             onBind(BindingLambda(23))
         }
         binding.rvList.addItemDecoration(SpaceItemDecoration())
+
+        // Until a bill with categories has loaded there is no fee table to open, so the
+        // explanation link answers with a message. loadDataSuccess replaces this listener.
+        binding.llExplain.setOnClick {
+            showToast("暂无服务费说明")
+        }
     }
 
     /** Sends this bill (orderNo) to [email]: the detail request with an address mails it. */
@@ -87,6 +111,19 @@
         // a normal load, is recognised as the export's answer.
         exporting = true
         presenter.feeDetail(orderNo, email)
+    }
+
+    /**
+     * Device name shown in the fee table for the category [code]. An unknown code is shown behind
+     * the generic label, so that two unknown categories can be told apart.
+     */
+    private fun categoryName(code: String?): String {
+        val name = categoryNames[code]
+        return when {
+            name != null -> name
+            code.isNullOrBlank() -> OTHER_CATEGORY_NAME
+            else -> "$OTHER_CATEGORY_NAME($code)"
+        }
     }
 
     override fun initData() {
@@ -131,28 +168,17 @@
 
                 //设备
                 if(!t.categorys.isNullOrEmpty()) {
-                    // The first row is the header, flagged true. Each category code then adds one
-                    // row with its device name and fee, so codes "00" and "99" give header, 洗衣机
-                    // row, 刷脸屏 row. A code not in the list adds no row.
+                    // The first row is the header, flagged true. Each category then adds one row
+                    // with its device name and fee, so codes "00" and "99" give header, 洗衣机
+                    // row, 刷脸屏 row. A code without a name still adds its row, e.g. 其他设备(09).
                     val goodsList: MutableList<BaseItem> = ArrayList()
                     goodsList.add(BaseItem("类型", "服务费(元/年/台)", true))
                     for (goods: FeeDetail.Category in  t.categorys ) {
-                        when ( goods.category ) {
-                            "00" -> goodsList.add(BaseItem("洗衣机", goods.fee))
-                            "01" -> goodsList.add(BaseItem("洗鞋机", goods.fee))
-                            "02" -> goodsList.add(BaseItem("烘干机", goods.fee))
-                            "03" -> goodsList.add(BaseItem("吹风机", goods.fee))
-                            "04" -> goodsList.add(BaseItem("饮水机", goods.fee))
-                            "05" -> goodsList.add(BaseItem("充电桩", goods.fee))
-                            "06" -> goodsList.add(BaseItem("爆米花", goods.fee))
-                            "07" -> goodsList.add(BaseItem("按摩椅", goods.fee))
-                            "08" -> goodsList.add(BaseItem("淋浴", goods.fee))
-                            "99" -> goodsList.add(BaseItem("刷脸屏", goods.fee))
-                        }
+                        goodsList.add(BaseItem(categoryName(goods.category), goods.fee))
                     }
 
-                    // The explanation link is wired only when categories exist. Each load replaces
-                    // the listener, so the popup shows the newest fee table.
+                    // The explanation link opens the table only when categories exist. Each such
+                    // load replaces the listener, so the popup shows the newest fee table.
                     binding.llExplain.setOnClick {
                         SwitchLambda(20, this@ServiceListAct, goodsList).invoke(it)
                     }
